The channel card renderer keeps two actions in composer slots, and it spells out the whole remember sequence twice. Each copy opens a group, compares its inputs, reads the slot, rebuilds the action if needed, stores it and closes the group. The two copies differ only in the group key, the tracked inputs and what gets built. They can drift apart, for example if one starts short-circuiting its comparisons. Anyone adding a third action would have to copy the block again. I want one shared definition of that sequence. Composer calls, their order and the rebuild conditions must stay exactly as they are.

Inside `n`, after the modifier is chosen, there are two nearly identical stretches. The first calls `composer.X(-1875927081)` and then runs `composer.f` on `onSelect`, `key`, `onEnter` and `channel`. It combines the four results with non-short-circuit `|` and `|=`, then reads `composer.N()`. If anything changed or the slot still holds `n0.m_2.a`, it builds a `FileSelectionAction` and stores it with `composer.h0`. Last it casts to `s8.a_2` and calls `composer.q(false)`. The second stretch does the same under `composer.X(-1875925521)`, with `onFocus` and `channel` as inputs and an `ActionInvoker5` as the product.

The duplication is more than cosmetic. Only the select copy carries a comment explaining that all `f` calls must run. Each also keeps its own changed flag and cached local, and the shared `empty` local is declared in the middle of the first block and reused by the second. The select block builds its flag in three statements mixing `|=` and `|`, while the focus block uses a single `|` chain. Nothing about that difference is meaningful. If someone later "tidies" one block to use `||`, the composer would skip comparisons for the remaining inputs, and the slot positions would shift for that group only. A single definition removes that risk.

I plan a private static helper, `rememberAction`. It takes the composer, the group key, a `java.util.function.Supplier<Object>` that builds the action, and the tracked inputs as varargs. It opens the group with `composer.X(groupKey)` and loops over the inputs, OR-ing each `composer.f(input)` into a flag with `|=`, so every comparison runs. Then it reads `composer.N()`, rebuilds and stores through `composer.h0` when the flag is set or the slot equals `n0.m_2.a`, and closes with `composer.q(false)`. It returns the result cast to `s8.a_2`. The two call sites in `n` shrink to one statement each, and the `empty` local disappears.

Order matters a great deal here, because the composer compares against slots positionally. Passing a precomputed `changed` boolean into a helper would be the obvious simplification. I reject it because it would run the `f` calls before `X` opened the group, which changes what they compare against. With inputs passed as varargs, Java builds the array before the call. Building it touches no composer method. The sequence therefore stays X, then each `f` in the listed order, then `N`, optionally `h0`, then `q(false)`, the same as today. The inputs must be listed in the same order as now: `onSelect`, `key`, `onEnter`, `channel` for selection, and `onFocus`, `channel` for focus.

A `Supplier` rather than an already-built object keeps construction lazy. Today `FileSelectionAction` and `ActionInvoker5` are only created inside the rebuild branch. Building them eagerly would allocate on every recomposition and would differ observably if either constructor had side effects. The lambdas capture `this.onSelect`, `this.key`, `this.onEnter`, `this.onFocus` and `channel`. `channel` is assigned once, so it is effectively final and can be captured. I type the supplier as `Supplier<Object>` and keep the `(s8.a_2)` cast inside the helper. The present code casts at exactly that point, and I don't want to rely on the constructors' static types. `Supplier` is standard library, so the only new import is `java.util.function.Supplier`.

Take a first composition where the slot holds `n0.m_2.a`. Under the present lines, `selectChanged` may be false, yet `cachedSelect == empty` is true, so a `FileSelectionAction` is built and stored. The same happens for the focus action. Under the new lines the helper's flag may be false, but `cached == n0.m_2.a` holds, so both actions are built and stored through the suppliers. Both versions make the same sequence of X/f/N/h0/q calls.

Now take a recomposition where only `key` differs. Today `composer.f(this.key)` returns true, and `f(onEnter)` and `f(channel)` still run because of the non-short-circuit operators. The select action is rebuilt, while the focus block sees no change and reuses its cached `ActionInvoker5`. With the helper, the loop sets the flag on the second input and keeps calling `f` for the third and fourth. The select action is rebuilt and the focus action is reused, as before.

One edge case is a null input, for instance a null `key`. The varargs array simply holds null and `composer.f(null)` is called, just as the present code would call it. Another is varargs ambiguity. All arguments are passed individually, never as a single array, so no call can be mistaken for an `Object[]` argument.

Nothing outside this class should notice. The public fields, the constructor and `n` keep their signatures. `n` still returns `f8.n_2.a`, and `ChannelCard` receives the same arguments. The header comment describes the N/h0 inside X/q pairing, and that stays true, but I reword it to say both actions go through the shared helper. The comment next to the `ChannelCard` call about the final `q(false)` closing `X(1975386709)` stays accurate, since the helper closes its own groups before that point. The explanatory comment about the non-short-circuit operators moves to a short comment at the call sites, describing the helper's behaviour.

A test should record the sequence of composer calls with a fake `n0.q_2` and assert it is unchanged for three scenarios. The first is a slot holding `n0.m_2.a`. The second has every `f` returning false with a cached object present, where no constructor runs and `h0` is not called. The third has the first tracked input reporting a change, where all remaining `f` calls still occur. It should also check that the returned actions are the cached instances when nothing changed.

@@ -1,13 +1,15 @@
 /*
  * Renders one channel card per list index. n() fetches the StalkerChannel at index, chooses a
  * focus requester for the card's modifier, and keeps the select and focus actions in composer
- * slots before calling RecordingScreens.ChannelCard. Each action is read with composer.N() and
- * stored with composer.h0() inside a composer.X(key) and composer.q(false) pair. The outer
+ * slots before calling RecordingScreens.ChannelCard. Both actions go through rememberAction, which
+ * reads with composer.N() and stores with composer.h0() inside a composer.X(key) and
+ * composer.q(false) pair. The outer
  * X(1975386709) is matched by the last q(false).
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.stalker.StalkerChannel;
 
@@ -73,35 +75,14 @@
             modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRight);
          }
 
-         composer.X(-1875927081);
-         // Non-short-circuit | and |= make all four composer.f calls run, even after one has
-         // returned true.
-         boolean selectChanged = composer.f(this.onSelect);
-         selectChanged |= composer.f(this.key);
-         selectChanged = selectChanged | composer.f(this.onEnter) | composer.f(channel);
-         Object cachedSelect = composer.N();
-         n0.s0_2 empty = n0.m_2.a;
-         // The cached FileSelectionAction is rebuilt when any tracked input changes or the slot still
-         // holds n0.m_2.a.
-         if (selectChanged || cachedSelect == empty) {
-            cachedSelect = new FileSelectionAction(this.onSelect, this.key, this.onEnter, channel);
-            composer.h0(cachedSelect);
-         }
-
-         s8.a_2 selectAction = (s8.a_2)cachedSelect;
-         composer.q(false);
-         composer.X(-1875925521);
-         // ActionInvoker5 is rebuilt only when onFocus or channel changes, or when the slot still
-         // holds the n0.m_2.a value.
-         boolean focusChanged = composer.f(this.onFocus) | composer.f(channel);
-         Object cachedFocus = composer.N();
-         if (focusChanged || cachedFocus == empty) {
-            cachedFocus = new ActionInvoker5(this.onFocus, channel, 5);
-            composer.h0(cachedFocus);
-         }
-
-         s8.a_2 focusAction = (s8.a_2)cachedFocus;
-         composer.q(false);
+         // Each action is remembered in its own group. All listed inputs are compared through
+         // composer.f, in order, even after one has reported a change.
+         s8.a_2 selectAction = rememberAction(composer, -1875927081,
+               () -> new FileSelectionAction(this.onSelect, this.key, this.onEnter, channel),
+               this.onSelect, this.key, this.onEnter, channel);
+         s8.a_2 focusAction = rememberAction(composer, -1875925521,
+               () -> new ActionInvoker5(this.onFocus, channel, 5),
+               this.onFocus, channel);
          // ChannelCard receives the chosen modifier, both cached actions and 0. The following
          // q(false) pairs with the X(1975386709) opened above.
          RecordingScreens.ChannelCard(channel, serverUrl, modifier, selectAction, focusAction, composer, 0);
@@ -110,4 +91,24 @@
 
       return f8.n_2.a;
    }
+
+   // Opens the group, runs composer.f on every input without short-circuiting, and rebuilds the
+   // action through factory when any input changed or the slot still holds n0.m_2.a.
+   private static s8.a_2 rememberAction(n0.q_2 composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+      composer.X(groupKey);
+      boolean changed = false;
+      for (Object input : inputs) {
+         changed |= composer.f(input);
+      }
+
+      Object cached = composer.N();
+      if (changed || cached == n0.m_2.a) {
+         cached = factory.get();
+         composer.h0(cached);
+      }
+
+      s8.a_2 action = (s8.a_2)cached;
+      composer.q(false);
+      return action;
+   }
 }
